When a locked drag or an IK drag ends, `restore_hierarchy` puts the parts back under their real parents. It should leave every part exactly where it was on screen. It only does that if the model's part list happens to name each parent before its children. Otherwise a part is placed first and then pulled off its pose when its parent is placed after it, so the model visibly jumps once the hierarchy is restored. The restore should keep every part in place whatever order the model lists its parts in.

`restore_hierarchy` works in three passes over `model.get_parts()`. The first records each part's scene transformation in `pos[i]`. The second reparents each part to `parentPart.partVehicle`, or to the base vehicle for the root part. The third calls `setTransformation(pos[i], scene)` on each part in the same list order. A scene-frame `setTransformation` works out a local transform from the parent's current scene pose. If a parent is set after its child, moving the parent carries the already placed child along with it. The comment in `swap_parents_forIK` names this same hazard and handles it there by placing dummies in pre-order. `restore_hierarchy` has no such ordering and relies on whatever order `get_parts` gives.

Here is an example. Take a chain base->A->B->C that `swap_parent(B, C)` has turned into base->C->B->A, as its Javadoc describes. Use pure translations with scene positions A (0,0,0), B (0,1,0) and C (0,2,0). Because swap_parent keeps scene poses, the locals are C (0,2,0) under base, B (0,-1,0) under C and A (0,-1,0) under B. Suppose `get_parts` returns [C, B, A]. After reparenting to base->A->B->C the locals stay the same, so A sits at (0,-1,0), B at (0,-2,0) and C at (0,0,0). Placing C at (0,2,0) while B is at (0,-2,0) gives C a local of (0,4,0). Placing B at (0,1,0) while A is at (0,-1,0) gives B a local of (0,2,0). Placing A at (0,0,0) then lifts the whole chain. The model ends with A at (0,0,0), B at (0,2,0) and C at (0,6,0) instead of 0, 1 and 2.

If the same parts are processed in the order A, B, C, the result is correct. A goes to (0,0,0). B is then placed at (0,1,0) under a parent that is already final, so its local is (0,1,0). C gets a local of (0,1,0) and sits at (0,2,0). Only the order of the passes needs to change. The snapshot, the reparenting targets and the final poses do not.

I could have rebuilt the restore the way `swap_parents_forIK` does, with a recursive pre-order walk. That walk follows `getChildren()` on vehicles, though. During a restore the vehicles are in a half-rebuilt state, and the dummy vehicles may still be mixed in. The reliable information about the real tree is the `parentPart` field. So I order the parts by depth. A part's depth is the number of `parentPart` steps up to the root part. Sorting by increasing depth puts every parent before its children, because a parent is always exactly one level shallower. Parts of equal depth keep their order from the given vector, so the result is deterministic and does not reshuffle models whose parts are already listed by increasing depth.

I also considered sorting only the third pass and leaving the first two alone. That would mean keeping `pos[i]` tied to the unsorted index while walking a sorted list, which is easy to get wrong. It is simpler to sort once at the top, `Vector parts = sort_parent_first(model.get_parts());`, and let all three passes share that order. The snapshot pass does not care about order. The reparenting pass gains from it: when a part is hung under its real parent, all of that parent's ancestors are already back in the original chain, and that chain cannot include the part itself. With the old order, a part could be hung under its own descendant for a moment, as in the C, B, A example above where C goes under B while B is still below C. That is probably harmless if the scenegraph tolerates it, but it is better not to rely on that.

I add two small static helpers next to `restore_hierarchy`. `get_part_depth` counts `parentPart` steps. `sort_parent_first` computes each depth once, tracks the maximum, and then collects the parts level by level into a new `Vector`. The model's own list is not modified, because `get_parts` probably hands out a list that other code reuses. This is quadratic in the worst case, but models here have a few dozen parts at most, and the rest of the file already walks these vectors repeatedly.

The callers that matter are the lock handlers in the event code, which call `LockBall.restore_hierarchy(model)` after a locked drag, and `restore_hierarchy_forIK`, which calls it before detaching the dummy vehicles. Neither signature changes. Both simply get a restore that keeps poses. `restore_hierarchy_forIK` records the handle's pose before the restore and reattaches it afterwards, so the better part placement carries through to the handle too. Its own loop that detaches dummies does not depend on order.

There are some edge cases. A part whose `parentPart` is null has depth 0 and is placed first, under the base vehicle, which is never moved here. A model with a single part gives a one-element list. If `get_parts` already lists parts by increasing depth, the stable level-by-level collection returns the parts in their original order, so behaviour there stays the same. `parentPart` describes the original tree, which is acyclic, so the depth walk always terminates.

I update the Javadoc of `restore_hierarchy` so it says the reapplication runs parent before child, and I put a short comment at the `setTransformation` call. A test should restore the inverted base->C->B->A chain from the example with the part list given as [C, B, A] and check that every part ends at its snapshot pose. It should also check that `sort_parent_first` returns [A, B, C] for that input and keeps the order of siblings at the same depth.

@@ -120,11 +120,12 @@
 	
 	/**
 	 * Snapshots all scene transformations before any reparenting and reapplies them afterwards, so
-	 * no part moves.
+	 * no part moves. Parts are handled parent before child, whatever order the model lists them in,
+	 * because placing a parent after its child would drag the child off its pose.
 	 */
 	public static void restore_hierarchy(Model model){
 		Scene scene = Squirrel.jaliceFrame.scene;
-		Vector parts = model.get_parts();
+		Vector parts = sort_parent_first(model.get_parts());
 		
 		Matrix44[] pos = new Matrix44[parts.size()];
 		for(int i = 0; i < parts.size(); i++){
@@ -142,9 +143,48 @@
 		
 		for(int i = 0; i < parts.size(); i++){
 			Part part = (Part)parts.elementAt(i);
+			// Its parent part is already back at its recorded pose, so this placement stays put.
 			part.partVehicle.setTransformation(pos[i],scene);
 		}
 		
+	}
+	
+	/**
+	 * Counts the parentPart steps from the given part up to its root part, which has depth 0.
+	 */
+	public static int get_part_depth(Part part){
+		int depth = 0;
+		Part ancestor = part.parentPart;
+		while(ancestor!=null){
+			depth++;
+			ancestor = ancestor.parentPart;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Returns the given parts in a new vector ordered by increasing depth, so every part comes
+	 * after its parent part. Parts of equal depth keep their order in the given vector.
+	 */
+	public static Vector sort_parent_first(Vector parts){
+		int[] depth = new int[parts.size()];
+		int max_depth = 0;
+		for(int i = 0; i < parts.size(); i++){
+			depth[i] = get_part_depth((Part)parts.elementAt(i));
+			if(depth[i]>max_depth){
+				max_depth = depth[i];
+			}
+		}
+		
+		Vector result = new Vector();
+		for(int d = 0; d <= max_depth; d++){
+			for(int i = 0; i < parts.size(); i++){
+				if(depth[i]==d){
+					result.addElement(parts.elementAt(i));
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
